When a finger starts a drag on the color wheel and slides past its edge, the picker stops responding: the ring marker freezes at the last point inside, and no further colors are reported until the finger comes back. The fully saturated colors near the edge are therefore awkward to sweep through. Screens should be able to choose that such a drag keeps going, with the marker and reported color staying at the wheel's edge in the finger's direction. The choice should be readable, changeable from code and off by default. Touches that begin outside the wheel must behave as today.

The freeze comes from how onTouch treats positions. For down, up and move it asks isInsideCircle about the raw event coordinates and returns false when the point is outside. That return happens before the marker or the listener is touched, so a drag that crosses the edge simply goes quiet. Nothing in the method remembers that the gesture began on the wheel, so a finger that slips a few pixels too far is treated exactly like a stray tap in the corner of the view.

Take a 300x200 view with 16px of padding per side, which gives a center of (150, 100) and a radius of 84. A drag starts at the center and reaches (270, 100). The distance is 120, which is not within 84, so the move returns false and the marker stays wherever the last inside point was. With the new option on and a density where 2dp is 4px, the offset of 120 is scaled to 80, so the point becomes (230, 100) and the listener gets a color from there. A finger at (240, 220) is 150 away, and its offset of (90, 120) shrinks to (48, 64), which puts the marker at (198, 164).

I want to correct the coordinates before the switch rather than loosen the checks inside it. Once x and y are replaced by a point on the rim, the existing isInsideCircle tests pass by themselves, and the marker update, the redraw and the listener call all use the same point. Changing each case separately would repeat the same decision and risk the marker and the color disagreeing. Simply accepting outside points would be worse, because the ring would be drawn off the wheel and the color would be sampled where there is no wheel.

The option needs to know where the gesture started. A down event outside the circle returns false, but the view may still receive the following moves through its own touch handling, so I cannot assume that any move belongs to a drag that began on the wheel. I record the result of isInsideCircle on every down event and only pull points back when that was true. Because each new gesture starts with a down, the flag is refreshed then and needs no separate reset on up or cancel. A gesture that begins outside keeps its current treatment even with the option on.

Placing the point exactly at the radius is tempting but fragile. isInsideCircle compares a float distance against the radius, so rounding could land the scaled point just outside and have it rejected. The outermost pixels of the wheel are also probably blended with the background, and a lookup at the very right or bottom edge could fall one pixel past the bitmap. An inset of 2dp avoids these cases. The cost is a small step inward when the finger crosses the edge: in the example, a touch 84 away is used as it is, while one 85 away is drawn at 80. That is far smaller than the 8dp ring itself.

Actions other than down, move and up skip the circle check, so a cancel outside the wheel currently moves the marker to the raw position and notifies the listener. Correcting the point ahead of the switch covers that path too: a followed drag that ends in a cancel leaves the marker on the rim. With the option off I leave that behavior alone, since it is a separate question.

The palette window sets a color listener on this picker and knows nothing of the option, so it must stay off by default. Turning it on also means more listener calls, because every outside move of a followed drag now reports a color, and a screen that does heavy work per color should weigh that. A setter and a getter are enough here; an XML attribute would need a resource declaration elsewhere.

A test should send a down at the center, then a move to (270, 100), and check that the listener fires for the move only when the option is on. It should also send a down outside followed by an outside move with the option on and expect no callback, and check that an inside move reports the same color in both settings. The up and cancel events outside the wheel deserve one case each, and a diagonal move should confirm that the marker keeps the finger's direction.

@@ -2,7 +2,8 @@
  * Circular color picker that shows a wheel bitmap inside 8dp padding, accepts touches that fall
  * within the wheel, draws a gray ring marker at the last accepted point and reports the color of
  * the bitmap pixel under it. onMeasure sets the acceptance radius from the shorter padded side and
- * recentres the marker. onTouch filters events through isInsideCircle, and getPixelColor converts
+ * recentres the marker. onTouch filters events through isInsideCircle, after pulling the points of
+ * a followed drag back to the rim when that option is on, and getPixelColor converts
  * view coordinates back to bitmap pixels. The decoded bitmap is both the displayed image and the
  * color source.
  */
@@ -48,6 +49,14 @@
      * Acceptance radius for touches; zero until the first measure pass.
      */
     private float radius;
+    /**
+     * Whether a drag that started on the wheel keeps selecting rim colors after leaving it.
+     */
+    private boolean followOutsideDrag = false;
+    /**
+     * Whether the latest down event fell within the wheel.
+     */
+    private boolean dragStartedInside = false;
     private float touchX;
     private float touchY;
     private Bitmap bitmap;
@@ -88,8 +97,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStartedInside = isInsideCircle(x, y);
+        }
+        if (followOutsideDrag && dragStartedInside && !isInsideCircle(x, y)) {
+            float[] rimPoint = nearestRimPoint(x, y);
+            x = rimPoint[0];
+            y = rimPoint[1];
+        }
         switch (event.getAction()) {
-            // A point outside the circle returns false, which leaves the marker and listener
+            // A point still outside the circle returns false, which leaves the marker and listener
             // untouched and lets the view's own onTouchEvent handle the event.
             case MotionEvent.ACTION_DOWN:
                 /*判断手指是不是触摸在ImageView的内部*/
@@ -102,7 +119,7 @@
                 if (!isInsideCircle(x, y)) return false;
                 break;
             // Actions other than down, move and up skip the circle check and still move the marker
-            // and notify the listener.
+            // and notify the listener; a followed drag has already been pulled back to the rim.
             default:
                 break;
         }
@@ -174,6 +191,32 @@
         return (float) distance <= radius;
     }
 
+    /**
+     * Moves a point outside the wheel along the line to the center until it lies just within the
+     * rim. The 2dp inset keeps rounding from pushing it out again and avoids the border pixels.
+     */
+    private float[] nearestRimPoint(float x, float y) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double scale = Math.max(0, radius - DensityUtils.dp2px(getContext(), 2)) / distance;
+        return new float[]{(float) (centerX + dx * scale), (float) (centerY + dy * scale)};
+    }
+
+    public boolean isFollowOutsideDrag() {
+        return followOutsideDrag;
+    }
+
+    /**
+     * Sets whether a drag that started on the wheel goes on selecting colors along the rim once
+     * the finger has left it. Off by default.
+     */
+    public void setFollowOutsideDrag(boolean followOutsideDrag) {
+        this.followOutsideDrag = followOutsideDrag;
+    }
+
     public OnColorSelectListener getOnColorSelectListener() {
         return colorSelectListener;
     }
